Saving the corporate profile only works properly when the page sends every field. Anything the request leaves out goes to the service empty, as if the manager had cleared it, although nobody touched it. A page that edits only part of the profile therefore risks losing the rest.

Saving should treat a field missing from the request as unchanged and pass on its stored value. A field that is sent, even blank, must still be saved as sent. The save must stay tied to the user's own corporation, and the reply to the client must not change.

The save path in modify is very short today. It sets the corporation code on vo from the logged-in user, hands vo to changeCorpInfo and replies success. The ModelDriven import tells me that vo is the object the framework fills from request parameters, so by the time modify runs it holds exactly what the browser sent and nothing else. The method never looks at the profile that is already stored.

That is the root of the problem. A property the request does not mention is still at its initial value in vo, probably null for a text field, and the service gets it in that state. The service cannot tell a field that was emptied on purpose from one that was never part of the form. Whether changeCorpInfo writes nulls through or ignores them is something I still have to check. If it writes them, a partial form wipes data. If it ignores them, filling in the stored values first does no harm, so the change is sound either way.

To make it concrete, suppose the stored profile has a name of Alpha and a phone of 100, and a request carries only name=Beta. Under the present lines vo reaches the service with name Beta and no phone. Under the new lines the set of sent names contains name, so Beta stays, while phone is not in the set and 100 is copied from the stored profile. The service then receives Beta and 100. The corporation code is set afterwards from the user, as it is now.

The second input that matters is name=Beta together with an empty phone parameter. Here phone is in the set of sent names, so the stored 100 is not copied and vo keeps whatever the framework bound, normally an empty string. That is how a manager clears a field, and it has to keep working. It is also why I decide by request parameter names and not by testing vo for null. A null test cannot recognise an unsent primitive, which sits at zero or false, and it would undo a sent value that ends up bound as null.

Another route would be to use the call that mng already has, BeanUtils.copyProperties from the stored profile onto vo. That copies every matching property, so run inside modify it would overwrite the submitted values with the old ones. Loading the stored profile before the parameters are bound would avoid this, but it depends on the interceptor order in the framework configuration, which I do not want to touch for this. Going property by property with BeanUtils.copyProperty gives the same conversion behaviour as mng and lets me skip the names that were sent.

PropertyUtils.describe gives me the stored properties as a map. It may include the class entry every bean has, but vo has no setter for that, and copyProperty passes over properties it cannot write. I also skip stored nulls. There is nothing to preserve in them, and some versions of the library refuse to convert null for certain types, so leaving vo at its initial value is both simpler and safer.

Parameter names are not always plain. A form may bind something like industry.id or tags[0], and both address a property of vo by its first segment. I cut each name at the first dot, square bracket or round bracket and compare only that part. The consequence is that a property is kept or replaced as a whole: if any piece of a nested object is sent, the stored nested object is not merged in. A parameter written through the action, such as model.name, would not be recognised as name. Pages for a model-driven action probably do not write it that way, but the forms are worth a look.

Checkboxes need a thought as well, because a browser sends nothing for an unticked box. If such a field exists, the form has to send an explicit false, which the framework's own checkbox handling probably does already. Otherwise the stored true would now survive. When the service finds no stored profile, the merge simply returns and the save goes ahead with vo as it came, which matches what happens today.

Both mng and modify now need the stored profile for the user's corporation, so the lookup moves into one small private method and mng calls that. The merge has to run before setCode, since the stored profile carries a code too and the user's own code must have the last word. There is one extra read per save. Two managers saving at the same moment can still overwrite each other in the short gap between that read and the write. I should also check that having the stored entity loaded does not upset the persistence layer when changeCorpInfo saves a separate object for the same corporation.

A test should use a stubbed service and capture what changeCorpInfo receives. It should pin down four cases: an unsent property arrives with its stored value, a sent value wins over the stored one, a blank sent value stays blank, and the code is always that of the user even when the request names another. A nested parameter name and a missing stored profile are worth one case each. The reply remains the one from sendSuccess in all of them.

@@ -1,7 +1,8 @@
 /*
  * Corporate profile management. mng loads the current corporation's info into the VO for the page.
- * modify saves the VO back under the user's own corporation code. The other two endpoints supply
- * the industry list and check a corporation name. Each method requires CORP_INFO.
+ * modify saves the VO back under the user's own corporation code; a property the request leaves out
+ * keeps its stored value. The other two endpoints supply the industry list and check a corporation
+ * name. Each endpoint requires CORP_INFO.
  */
 package cn.com.midelia.im.embedded.web.actions.pc.mng;
 
@@ -13,13 +14,19 @@
 import cn.com.midelia.im.embedded.web.vo.CorpInfoVO;
 import cn.com.midelia.web.auth.annotation.WebPage;
 
+import com.opensymphony.xwork2.ActionContext;
 import com.opensymphony.xwork2.ModelDriven;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import net.sf.json.JSONArray;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Controller;
 
@@ -55,8 +62,7 @@
 	@WebPage
 	@Security(SecurityAuthority.ManagerAuthority.CORP_INFO)
 	public String mng() throws Exception {
-		CorpInfo corpInfo = corporationService.getCorpInfo(this.getUser()
-				.getInCorpCode());
+		CorpInfo corpInfo = currentCorpInfo();
 		// Commons BeanUtils copies each readable CorpInfo property onto a matching writable
 		// property of vo; the destination comes first. Properties with no match are skipped.
 		BeanUtils.copyProperties(vo, corpInfo);
@@ -65,11 +71,53 @@
 
 	@Security(SecurityAuthority.ManagerAuthority.CORP_INFO)
 	public String modify() throws Exception {
+		// Must run before setCode, because the stored profile carries a code as well.
+		keepUnsentProperties();
 		// Forces the corporation code to the user's own, so the modify request cannot target
 		// another corporation.
 		vo.setCode(this.getUser().getInCorpCode());
 		corporationService.changeCorpInfo(vo);
 		return sendSuccess();
+	}
+
+	/**
+	 * Loads the stored profile of the user's own corporation.
+	 */
+	private CorpInfo currentCorpInfo() throws Exception {
+		return corporationService.getCorpInfo(this.getUser().getInCorpCode());
+	}
+
+	/**
+	 * Gives each property of vo that the request does not name its stored value. A property that
+	 * is sent blank counts as sent, so a field can still be cleared.
+	 */
+	private void keepUnsentProperties() throws Exception {
+		CorpInfo stored = currentCorpInfo();
+		if (stored == null) {
+			return;
+		}
+		Set<String> sent = sentProperties();
+		Map<?, ?> values = PropertyUtils.describe(stored);
+		for (Map.Entry<?, ?> property : values.entrySet()) {
+			String name = property.getKey().toString();
+			// A stored null leaves nothing to keep.
+			if (property.getValue() != null && !sent.contains(name)) {
+				// Properties that vo lacks or cannot write are skipped, as in mng.
+				BeanUtils.copyProperty(vo, name, property.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Names the top-level properties addressed by the request parameters. Nested and indexed
+	 * names such as a.b or a[0] count as their first segment, a.
+	 */
+	private Set<String> sentProperties() {
+		Set<String> names = new HashSet<String>();
+		for (Object key : ActionContext.getContext().getParameters().keySet()) {
+			names.add(key.toString().split("[.\\[(]", 2)[0]);
+		}
+		return names;
 	}
 
 	@Security(SecurityAuthority.ManagerAuthority.CORP_INFO)
